An ad shower sends a fixed set of extras with every load request. An app that wants its own tracking value on the request, such as an entry point or an experiment bucket, has no way to add one short of subclassing. Please let callers register string extras on a shower through `putLoadExtra(key, value)`, and have them go out with every later load, app-open and interstitial alike. Passing null as the value should stop sending that key. Keys the shower fills in itself must be refused with an IllegalArgumentException. Showers with nothing registered must load as they do today.

The request is put together in onBidUpdated, and everything on it comes from the AdInfo or from the session UUID. The common extras end with plan_group_condition_id, and then the code splits on ad type, with app-open going straight to loadAppOpen. The constructor takes only a placement ID, so a shower holds no caller-supplied request data of its own. An app that wants one more value on its requests has nowhere to hand it over.

Subclassing is the only route today, and it is a poor one. The AdRequestInfo is a local variable inside onBidUpdated and is passed to the adapter in that same method, so an override would have to rebuild the whole request to add a single key. That copy would then drift whenever the standard extras change. A small registration method on the shower fits better, because the class already owns the job of turning an AdInfo into a request.

I considered a second constructor taking a map. It would work for values known at creation, but an entry point or an experiment bucket can change during the life of a shower, and a constructor argument would freeze it. It would also push the decision into whatever creates the shower; the factory builds one from a location alone. A method called at any time covers both the early and the late case, and the existing constructor stays exactly as it is.

Where the extras are applied matters. I want them on the request before the split on ad type, so that one loop serves both paths. If the loop sat inside the interstitial branch, app-open loads would silently miss the values, and placing it in both branches would duplicate it for no gain. The comment above the split says that app-open carries only the common extras, which stops being accurate, so it has to be reworded to say that app-open carries whatever has been set up to that point.

The main hazard is a caller's key colliding with one that the shower writes. Relying on order alone is not enough. If the shower's own values are written later they win, but only when they are written at all: the APS and multi-load extras go out only with interstitial requests, so a caller's isMulti would slip through on an app-open load. I therefore keep a set of the eleven names the class uses and reject them at registration. Failing there points at the faulty call, whereas dropping the value at load time would hide the mistake. The cost is that the set has to be kept in step when a new built-in extra is added, and the comment on it says what it is for.

Take an app-open ad and a caller who wants entry_point set to home. Under the present lines the request reaches loadAppOpen with the common extras and no entry_point, because there is no call that could supply it. Under the new lines, putLoadExtra("entry_point", "home") stores the pair, the loop puts it on the request just after plan_group_condition_id, and loadAppOpen receives it. An interstitial ad on the same shower gets the same pair. By contrast, putLoadExtra("loadType", "x") throws IllegalArgumentException and stores nothing, so the next load is unaffected.

A null value removes the key, which saves having a second method just for clearing and means a null never reaches the request by this route. Removing a key that was never set does nothing. A null key is not reserved, so it passes the first check and then fails with a NullPointerException from the map; that is an ordinary programming error and I see no reason to dress it up. Registering the same key twice keeps the later value.

Registration and loading probably happen on different threads at times, since bid updates tend to arrive from SDK callbacks. A ConcurrentHashMap lets a caller change an extra while the loop is running without a ConcurrentModificationException. A change made mid-loop may or may not make it onto that particular request, but it will be on the next one, which is good enough for tracking values. Values are limited to String, which keeps the public method simple and should suit putExtra; I would confirm that when compiling.

Existing behaviour is preserved because the map starts empty and the loop then does nothing. ResultAdsTest calls onBidUpdated on a fresh shower, so it should see the same request as before. New tests should pin down that a registered extra reaches both load calls, that null stops it, that a later value replaces an earlier one, and that every reserved name is refused, including the interstitial-only ones. One check remains outside this class: code that gets its shower from the factory may hold it under a broader type, and would then need the concrete class to call the method.

@@ -1,8 +1,8 @@
 /*
  * Concrete shower for full-screen ads. It shows and loads through the mediation adapter, split on
  * ad type: app-open or interstitial. onBidUpdated builds an AdRequestInfo from the AdInfo, using a
- * session UUID kept per mediation ID plus tracking extras. It then loads through the same adapter,
- * passing itself as the callback.
+ * session UUID kept per mediation ID, tracking extras and any extras set with putLoadExtra. It then
+ * loads through the same adapter, passing itself as the callback.
  */
 package app.ad.show;
 
@@ -16,15 +16,51 @@
 import ads.internal.AdSessionTracker;
 import ads.internal.AttachedNetwork;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理广告的加载
  */
 public class DefaultAdShower extends AbstractAdShower {
 
+    // Keys this class fills in itself. They are refused by putLoadExtra even when a given load
+    // would not send them, so a caller's value can never pass for one of ours.
+    private static final Set<String> RESERVED_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "retryType", "strategy_id", "domain_id", "plan_id", "plan_group_id",
+                    "plan_group_condition_id", "apsInterId", "isMulti", "rmGoogle", "loadType",
+                    "preloadNum")));
+
+    // Extras set by the caller. Concurrent, since one may change while a request is being built.
+    private final Map<String, String> loadExtras = new ConcurrentHashMap<>();
+
 
     public DefaultAdShower(String placementId) {
         super(placementId);
 
+    }
+
+    /**
+     * 设置附加请求参数，之后的每次加载都会携带
+     *
+     * @param key   extra key, must not be one that this class fills in itself
+     * @param value extra value, or null to stop sending the key
+     * @throws IllegalArgumentException if the key is reserved
+     */
+    public void putLoadExtra(String key, String value) {
+        if (RESERVED_EXTRAS.contains(key)) {
+            throw new IllegalArgumentException("Reserved load extra: " + key);
+        }
+        if (value == null) {
+            loadExtras.remove(key);
+        } else {
+            loadExtras.put(key, value);
+        }
     }
 
     @Override
@@ -62,7 +98,12 @@
         adRequestInfo.putExtra("plan_group_condition_id", adInfo.getPlanGroupConditionId());
 
 
-        // APPOPEN loads as an app-open ad with only the common extras. The APS and multi-load
+        // The caller's extras go on before the split, so both ad types carry them.
+        for (Map.Entry<String, String> extra : loadExtras.entrySet()) {
+            adRequestInfo.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        // APPOPEN loads as an app-open ad with only the extras set so far. The APS and multi-load
         // extras below are sent only with interstitial requests.
         if (adInfo.getAdType() == AdType.APPOPEN) {
             adapter.loadAppOpen(adRequestInfo, this);
